When the server accepts an exchange logout but the screen that asked for it has already gone, the app ignores the reply. The trade login flow is not reopened, so the app goes on as if the account were still logged in to trade, although the server has ended that session. An accepted logout, status 1000 or 1005, should reopen the trade login flow whether or not a view is still there to hear about it. With no view, nothing should be shown. With a view attached, messages and their order should stay as they are.

The reply handler in `logout` does two different jobs. It records the result of the logout by calling `openTradeLoginFlow` on `Preferences`, and it tells the view what happened. Both sit behind the same check: the handler fetches the view first and returns at once when it is null. That check is right for the second job, because there is nobody to talk to. It is wrong for the first, because the state in `Preferences` does not belong to any view.

The consequence is a mismatch between server and app. The request has been sent and the server has answered that the account is logged out, yet the app leaves the trade login flow as it was. The comment in the success branch says as much: a successful logout that arrives with no view changes nothing. Leaving a screen right after tapping logout is an ordinary thing to do, and a slow network makes the window wider, so I treat this as a bug and not as a quirk to keep.

Take a reply with status 1000 and desc "ok", arriving after the view has detached. Under the present lines `getView()` gives null, the method returns, and `openTradeLoginFlow` is never called. Under the new lines the status is judged first, `openTradeLoginFlow` runs, and only then does the null view end the method. Nothing is shown in either case, but now the app agrees with the server.

Take the same reply with the view attached. Today `openTradeLoginFlow` runs and then `showData` receives "ok". Afterwards the same two calls happen in the same order with the same text. A status of 1001 with a view attached still goes to `showErrorMessage` and then to `showError` with true, both carrying the server desc, and the login flow stays untouched. With no view, 1001 still does nothing at all.

The smallest alternative would be to call `openTradeLoginFlow` inside the null-view branch as well as in the success branch. I don't like that: the status test would stand twice and the two copies could drift apart, for instance if another accepted status were added to one only. Deciding once, before the view is looked at, gives a single answer that both the state change and the reporting use. Another option is to reopen the flow as soon as the request is sent, but that would be wrong whenever the server refuses the logout.

So the decision goes into a small private method, `isLoggedOut`, which is true for a non-null reply with status 1000 or 1005. The null test has to be part of it, since the question is now asked before the branch that separates null replies from real ones. For a null reply it answers false, the flow is left alone, and an attached view still ends up in the existing else branch. The result is kept in a local, `loggedOut`, and the old double comparison on the status becomes a plain test of that local. It is the exact negation of what stood there, so no status changes sides.

The context needs some care. At present the success branch reads the presenter's `context` field only when a view is attached. The new call can run after detaching, and the base presenter may clear its fields at that point; I have to check that, but I would rather not depend on it. Taking the context into a final local when `logout` is called removes the question. The trade home fragment builds this presenter with the application context, so holding it until the reply arrives keeps no screen alive from that caller.

One situation deserves a thought: the user leaves, logs in to trade again, and the late logout reply arrives afterwards. The flow would then be reopened on top of a fresh login. The same can already happen today when a view is attached, as the reply is not compared with the account that is current at that moment. Whether it matters depends on what `openTradeLoginFlow` resets and on how the server orders the two requests, which still has to be checked. I leave it out, because a comparison there would change results for attached views too.

Nothing changes for callers in how they use the class. The fragment calls `logout()` without arguments and gets no return value, and that stays so. The parameters of the request are not touched either; the new local is taken just before they are built and plays no part in them. The one difference somebody could notice is the intended one, that the login flow is open again after an accepted logout even if the screen was closed early.

Several comments describe the old behaviour and would become false. The file header says that nothing happens if the view has detached, and the success branch explains that a detached view leaves the flow as it was. The header should now separate what is recorded from what is shown, and the class comment can state the guarantee briefly. The remark that 1005 counts the same as 1000 belongs next to the method that decides it.

A test should pin down the detached case first: with no view, replies with status 1000 and 1005 each reopen the login flow once and raise no exception. With no view, a status such as 1001 and a null reply must both leave the flow alone. With a view attached, the test should check that the flow is reopened before `showData` gets the desc, and that a refused logout reaches the two error methods without touching `Preferences`. Those cases cover both sides of the decision and both states of the view.

@@ -2,9 +2,10 @@
  * Logs the current exchange account out on the user web endpoint. It sends the user's access
  * token, the exchange code and the trade account in a signed POST through sendHashedRequest. When
  * TradeData has no current exchange account, nothing is sent and the view hears nothing. On status
- * 1000 or 1005 it reopens the trade login flow in Preferences and then gives the server desc to
- * showData. The reply is read against a ThrowableView fetched at reply time, and nothing happens
- * if that view has detached.
+ * 1000 or 1005 it reopens the trade login flow in Preferences, whether or not a view is still
+ * attached. What is shown goes to a ThrowableView fetched at reply time: showData gets the server
+ * desc after such a status, the error methods get every failure, and nothing is shown if that view
+ * has detached.
  */
 package org.veltarel.finance.trade.presenter;
 
@@ -27,7 +28,8 @@
 import org.veltarel.finance.util.RequestSigner;
 
 /**
- * logout sends the logout request for the current exchange account.
+ * logout sends the logout request for the current exchange account. Once the server accepts it, the
+ * trade login flow is reopened even if the view that asked for the logout is gone by then.
  */
 public class ExchangeLogoutPresenter extends BasePresenter<ThrowableView, ExchangeLogoutModelInfo> {
     public ExchangeLogoutPresenter(Context context) {
@@ -41,6 +43,9 @@
         if (currentExchangeAccount == null){
             return;
         }
+        // The reply can arrive after the view has detached, so the context it needs for Preferences
+        // is taken now and not read from the presenter at that time.
+        final Context logoutContext = this.context;
         RequestParams params = new RequestParams("user/account/loginOut");
         params.put("accessToken", UserData.getInstance(context).getAccessToken());
         params.put("exchangeCode", currentExchangeAccount.exchange_code);
@@ -51,24 +56,27 @@
                 new VolleyRequestManager.RequestCallback<ExchangeLogoutModelInfo>() {
                     @Override
                     public void onResponse(ExchangeLogoutModelInfo response) {
+                        // The server has ended the trade session whether or not anyone is still
+                        // looking, so the login flow is reopened before the view is checked.
+                        boolean loggedOut = isLoggedOut(response);
+                        if (loggedOut) {
+                            Preferences.getInstance(logoutContext).openTradeLoginFlow();
+                        }
+                        // From here on the reply is only reported, which needs an attached view.
                         ThrowableView view = getView();
                         if (view == null) {
                             return;
                         }
                         if (response != null) {
-                            // Status 1005 is handled the same as 1000: the trade login flow is
-                            // reopened, then showData is called with the server desc.
-                            if (response.status != 1000 && response.status != 1005) {
+                            if (!loggedOut) {
                                 // Every failure calls showErrorMessage and then showError
                                 // with true, whether it came from a status, a null body or the
                                 // network.
                                 view.showErrorMessage(new VolleyError(response.desc));
                                 view.showError(new VolleyError(response.desc), true);
                             } else {
-                                // A detached view returns before this point, so a successful
-                                // logout that arrives with no view leaves the trade login flow as
-                                // it was.
-                                Preferences.getInstance(context).openTradeLoginFlow();
+                                // The trade login flow is already open again at this point, so
+                                // the view can act on it as soon as showData is called.
                                 view.showData(response.desc);
                             }
                         } else {
@@ -95,4 +103,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the reply means that the exchange account is logged out on the server. Status
+     * 1005 is handled the same as 1000. A null reply says nothing about the session and counts as
+     * a failure.
+     */
+    private static boolean isLoggedOut(ExchangeLogoutModelInfo response) {
+        return response != null && (response.status == 1000 || response.status == 1005);
+    }
 }
